When a logged-out user taps a broadcast in the live list, the login screen opens and the tap is lost. After logging in, the user is back at the list and has to find and tap the same broadcast again. It should open by itself as soon as the user returns to the list screen logged in. Coming back without logging in should open nothing, then or later, until the user taps again. Taps by users who are already logged in should behave as they do today, and callers should not have to change.

The click handler on a row has two branches. If SharedPreferencesData.isLogin(context) is true, it builds an Intent for LiveActivity, puts the broadcast's link in under "link" and starts it. Otherwise it starts LoginActivity and does nothing more. The second branch has the tapped Live in hand, as the final local that the listener captures, but drops it. The header comment even states the result: the user must tap again after logging in.

So the cause is simply that nothing remembers what the tap was for. Take a logged-out user who taps a broadcast whose link is "room-17". Today LoginActivity starts, the user logs in, comes back, and sees the list just as it was. With the new behaviour the same tap also keeps that Live, and when the list's activity resumes with isLogin true, LiveActivity starts with "link" set to "room-17", the same extra a logged-in tap would send.

The question is how to learn that the user has returned. The obvious route is startActivityForResult with the owner handling the result, but that needs LoginActivity to set a result and the hosting screen to forward it, so two other classes would have to cooperate. Handing the link to LoginActivity as an extra has the same flaw: LoginActivity would have to know about broadcasts. I would rather keep the whole matter where the tap is handled.

The adapter holds its context as an Activity, and FragmentTabLive passes getActivity() there, so the object is the very screen the user comes back to. The platform reports resumes of every activity through Application.ActivityLifecycleCallbacks, reachable from context.getApplication(). Registering such a callback when the login screen is launched, and reacting only when the resumed activity is context itself, gives the right moment without asking anything of the callers.

Registration should last only as long as a tap is waiting. The application outlives every activity, and the callback is an inner class that refers to the adapter and through it to the activity, so a permanent registration would keep a dead screen in memory. I register when the first tap starts waiting and unregister on the first resume of context, whatever the login state is by then. Destruction of context also ends the wait, since no later resume of that instance will come.

Dropping the broadcast on the first return matters for the user too. Suppose the tap on "room-17" is followed by pressing back on the login screen. The activity resumes, isLogin is false, the kept Live is cleared and nothing starts. If that user logs in an hour later from some other screen, the list must not suddenly jump into a broadcast long forgotten. Only a fresh tap may open something.

Two quick taps before the login screen covers the list need care. Both go through the logged-out branch, and both start LoginActivity, as they do now. If each registered its own watcher, the return could open two LiveActivity instances. With a single watcher object, registered only when no broadcast is waiting, the second tap just replaces the kept Live, and the last one tapped is the one that opens. With links "a" then "b", one LiveActivity starts with "b".

The order of events is safe at the time of the tap. The activity is already resumed when onClick runs, so registering there cannot produce an immediate resume for it; the next one arrives only after something has covered it. Resumes of LoginActivity, or of any screen it leads to, also reach the callback but fail the comparison with context and are ignored. Login state is read again on return, so the decision rests on what is stored then.

Rotation is a limit I accept. If the list's activity is destroyed and recreated while the login is in progress, the kept broadcast goes with it and the user taps again, which is what happens today. Carrying it across would need saved instance state, and that belongs to the hosting screen. Something similar holds if LoginActivity finishes by starting a new main screen instead of returning; it probably just finishes, but that still has to be checked.

Starting LiveActivity now happens from two places, the direct tap and the return from login, so the three lines that build and start the Intent move into one small method. That keeps the "link" key in a single spot and guarantees that both paths send the same thing. The constructor and setNotifyDataSetChanged keep their signatures, so the fragment's calls compile and act as before.

The callbacks interface has seven methods and only two of them matter here, so the other five have empty bodies. It needs API level 14, which the project's minimum probably meets but which I should confirm. The header comment's claim about tapping again becomes false, and the Chinese class comment says only that login comes first, so both need to describe the automatic opening.

A test should pin down five things. A logged-in tap starts LiveActivity with the right link and never touches LoginActivity. A logged-out tap starts LoginActivity, and resuming context while logged in starts LiveActivity once with the tapped link; a further resume starts nothing. Resuming while still logged out starts nothing, and neither does a later resume after logging in. Two logged-out taps followed by a login open only the second broadcast. Finally, resuming a different activity leaves the tap waiting, while destroying context clears it.

@@ -2,12 +2,15 @@
  * Lists live broadcasts with a cover image and a title, and keeps each row's child views in a
  * ViewHolder stored in the row's tag. A tap checks the stored login state at the moment of the
  * tap. A logged-in user gets LiveActivity with the broadcast's link. Anyone else is sent to
- * LoginActivity and must tap again after logging in.
+ * LoginActivity, and the tapped broadcast opens by itself when the list's activity resumes with
+ * the user logged in. Coming back without logging in forgets the tap.
  */
 package com.melbelio.doctor.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 直播列表：封面和标题，点击进入直播（未登录时先登录）
+ * 直播列表：封面和标题，点击进入直播（未登录时先登录，登录后自动进入）
  */
 public class LiveListAdapter extends BaseAdapter {
     /**
@@ -35,6 +38,9 @@
      */
     private Activity context;
     private List<Live> list;
+    // The broadcast tapped while logged out; null when no tap waits for a login.
+    private Live pendingLive;
+    private final LoginReturnWatcher loginReturnWatcher = new LoginReturnWatcher();
 
     public LiveListAdapter(Activity context, List<Live> list) {
         this.context = context;
@@ -87,15 +93,36 @@
                 // Login is read when the tap happens, not when the row was bound, so logging in
                 // elsewhere takes effect without a redraw.
                 if (SharedPreferencesData.isLogin(context)) {
-                    Intent intent = new Intent(context, LiveActivity.class);
-                    intent.putExtra("link", live.getLink());
-                    context.startActivity(intent);
+                    openLive(live);
                 } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    loginThenOpen(live);
                 }
             }
         });
         return convertView;
+    }
+
+    private void openLive(Live live) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra("link", live.getLink());
+        context.startActivity(intent);
+    }
+
+    private void loginThenOpen(Live live) {
+        // A second tap before the login screen shows only replaces the waiting broadcast, so the
+        // watcher is never registered twice.
+        if (pendingLive == null) {
+            context.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+        }
+        pendingLive = live;
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    private Live takePendingLive() {
+        context.getApplication().unregisterActivityLifecycleCallbacks(loginReturnWatcher);
+        Live live = pendingLive;
+        pendingLive = null;
+        return live;
     }
 
     /**
@@ -105,4 +132,42 @@
         TextView mTvTitle;
         ImageView mIvLive;
     }
+
+    /**
+     * Registered only while a tap waits for a login. The first resume of the list's activity ends
+     * the wait, logged in or not, and so does its destruction.
+     */
+    class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                Live live = takePendingLive();
+                if (SharedPreferencesData.isLogin(context)) {
+                    openLive(live);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                takePendingLive();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
